The rounded highlight always gets the same corners: 5 pixels on both axes, whatever the size of the element behind which it is drawn. A small chip and a tall card therefore get equal rounding, and a screen that wants softer, tighter or uneven corners cannot use this callback. Let callers choose the horizontal and vertical corner radius when they ask for the rounded highlight. A negative or not-a-number radius should be refused with an IllegalArgumentException when the callback is created. Existing callers must keep compiling and keep their 5 pixel corners, and the plain rectangle and the URL encoding must behave as before.

The rounded branch calls Geometry.cornerRadius with 5.0F and 5.0F written straight into the drawRoundRect call. The color comes from the stored target and the decision to paint comes from flag, so those two vary per instance, but the shape of the corner does not. A caller that wants a different rounding has no argument to pass and no field to set. The numbers are also in the draw scope's own units, which are pixels, so a caller cannot even compensate for a dense screen by scaling them.

The natural fix is to make the radii part of the instance, like the color and the flag. Geometry.cornerRadius already takes two values, one per axis, so I keep two floats and do not squeeze them into one. I store them as floats and still build the packed radius inside the branch. That leaves the drawing call with the same shape, and the last arguments, null and 246, are untouched, so the same parameters are supplied and defaulted as today.

How callers hand the radii over needs some care. The existing color constructor takes a flag, the colors and an int mode. An overload with a single float in the last position would be a trap: writing a plain 8 from Java would select the int version and ask for mode 8, not for a radius of 8. With two floats the new constructor has four parameters, so it can never be confused with the three-parameter one. It also spares me from having to explain what a single number means for two axes.

I also considered appending the radii to the constructor that takes a mode. That would allow combinations with no meaning, such as radii together with the plain rectangle, where they would be silently ignored. The builder constructor already shows a better pattern: it serves one purpose and fixes the mode to 2 by itself. The new constructor does the same with mode 0, so whoever passes radii always gets the branch that reads them.

Existing behavior has to hold exactly. The helper code in the common directory builds this callback with a selected flag, a MarkColors value and a kind, and that three-argument call must still resolve to the same constructor and give the same corners. So that constructor keeps its signature and fills both radii from a private constant of 5.0F. The builder constructor has to assign them too, because the fields are final; it uses the same constant, and the radii have no influence on encoding since only the rounded branch reads them.

Take two concrete cases. With flag true and mode 0, the present line asks for cornerRadius(5.0F, 5.0F); afterwards the fields hold 5.0F and 5.0F, so the call receives the same values. With flag true and radii 12.0F and 4.0F, there is no way to express the request today, and the best a caller gets is 5 by 5. Under the new constructor the mode is 0 and the call receives cornerRadius(12.0F, 4.0F). With flag false nothing is painted in either case, because the check around the draw call stays where it is.

Since the radii now come from outside, bad values become possible. A negative radius has no sensible meaning, and a not-a-number value usually comes from a division by zero in a layout calculation. I refuse both in the constructor, where the stack trace points at the caller, and not during drawing, where it would point at the framework. Writing the condition as a negated greater-or-equal comparison catches NaN together with negatives, because every ordered comparison with NaN is false. Zero is allowed and should simply look square. Very large values pass through; the graphics layer probably limits them to the rectangle's size, but that still has to be checked on a device.

I keep the unit as pixels and say so in the comments. Converting from density-independent units inside the branch would be handy, yet it would give the new radii a different unit from the built-in 5, and the two would then disagree on any dense screen. Callers in composable code probably have the density at hand and can convert before constructing. The class comment also needs to change, because it speaks of the color constructor as if there were only one, and it should state the default corners and which constructor replaces them.

A test should pin down the compatibility first: the three-argument constructor with mode 0 leaves both radii at 5.0F, and it keeps whatever mode it is given. Then the new constructor with 12.0F and 4.0F should report mode 0 and hold the values in that order, since swapped axes are the easiest mistake here. Zero on both axes should be accepted, while -1.0F and Float.NaN, tried on each axis separately, should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A one-argument callback that runs in one of three modes. Mode 0 draws a rounded rectangle and
  * mode 1 a plain rectangle in the stored theme color, each only when flag is set. The encoding
  * mode appends one byte, URL-encoded, to a StringBuilder supplied by the caller. The builder
- * constructor always picks mode 2, while the color constructor takes the mode from the caller.
+ * constructor always picks mode 2. One color constructor takes the mode from the caller and keeps
+ * the default corners of 5 pixels; the other takes the corner radii and always picks mode 0.
  */
 package app.lambda;
 
@@ -13,6 +14,11 @@
 import internals.KotlinIntrinsics;
 
 public final class DrawOrEncodeLambda implements functions.IconSlot {
+    /**
+     * Corner radius in pixels, on both axes, for callers that do not choose their own.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 5.0F;
+
     /**
      * Chooses the branch in invoke: 0 and 1 draw, and any other value takes the encoding branch.
      */
@@ -29,16 +35,47 @@
      */
     public final boolean flag;
 
+    /**
+     * Horizontal corner radius of the rounded rectangle, in pixels. Only mode 0 reads it.
+     */
+    public final float cornerRadiusX;
+
+    /**
+     * Vertical corner radius of the rounded rectangle, in pixels. Only mode 0 reads it.
+     */
+    public final float cornerRadiusY;
+
     public DrawOrEncodeLambda(StringBuilder encodedValues, boolean plusAsSpace) {
         this.mode = 2;
         this.target = encodedValues;
         this.flag = plusAsSpace;
+        this.cornerRadiusX = DEFAULT_CORNER_RADIUS;
+        this.cornerRadiusY = DEFAULT_CORNER_RADIUS;
     }
 
     public DrawOrEncodeLambda(boolean flag, colors.ThemeColors colors, int mode) {
         this.mode = mode;
         this.flag = flag;
         this.target = colors;
+        this.cornerRadiusX = DEFAULT_CORNER_RADIUS;
+        this.cornerRadiusY = DEFAULT_CORNER_RADIUS;
+    }
+
+    /**
+     * Draws a rounded rectangle (mode 0) with the given corner radii in pixels. Zero radii give
+     * square corners; a negative or NaN radius is rejected.
+     */
+    public DrawOrEncodeLambda(boolean flag, colors.ThemeColors colors, float cornerRadiusX, float cornerRadiusY) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(cornerRadiusX >= 0.0F) || !(cornerRadiusY >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Corner radii must not be negative or NaN: " + cornerRadiusX + ", " + cornerRadiusY);
+        }
+        this.mode = 0;
+        this.flag = flag;
+        this.target = colors;
+        this.cornerRadiusX = cornerRadiusX;
+        this.cornerRadiusY = cornerRadiusY;
     }
 
     @Override public final Object invoke(Object value) {
@@ -47,7 +84,7 @@
                 androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope) value;
                 KotlinIntrinsics.checkNotNullParameter(scope, "$this$drawBehind");
                 if (this.flag) {
-                    drawing.DrawArea.drawRoundRect(scope, ((colors.ThemeColors) this.target).color, 0L, 0L, geometry.Geometry.cornerRadius(5.0F, 5.0F), null, 246);
+                    drawing.DrawArea.drawRoundRect(scope, ((colors.ThemeColors) this.target).color, 0L, 0L, geometry.Geometry.cornerRadius(this.cornerRadiusX, this.cornerRadiusY), null, 246);
                 }
                 return Unit.INSTANCE;
             }
